The hot-website grid only shows complete rows of three. When the number of sites in the hot-search data is not a multiple of three, the last one or two sites are silently left out, even though they are parsed and stored in the database. With fewer than three sites, the grid shows nothing but the separator line.

Every site in the list should appear. A final row with one or two sites should fill from the left, and its unused slots should stay empty and not react to clicks. The row layout and the slot listeners should otherwise stay as they are.

The rendering step in renderHotSites decides how many rows to build with the bound `k < hotSearch.data.size() / 3`. That is integer division, so it rounds down. Every row then reads exactly three entries: `k * 3`, `k * 3 + 1` and `k * 3 + 2`. The division is there to keep those reads inside the list, and it does that. The cost is that any remainder is never reached.

The sites that fall into that remainder are not lost anywhere else. The task's saveToDatabase loop walks `search.data` from 0 to `size()` and writes every entry through createIfNotExists. So the database holds the full list while the screen shows only a multiple of three of it.

Two examples make the gap concrete. With seven sites, `7 / 3` is 2. Rows are built for indices 0–2 and 3–5, and the site at index 6 is stored but never drawn. With two sites, `2 / 3` is 0. No row is built at all, and the only thing added to recommendLayout is the LineView separator. With six sites, the bound is 2 and both rows are full, so nothing is lost in that case.

What I want is a row count that rounds up. I will express it as `k * 3 < siteCount`, where siteCount is the list size read once. Every row whose first index is still inside the list gets built. For seven sites, k takes the values 0, 1 and 2, since 0, 3 and 6 are all below 7. The third row starts at index 6 and holds one real site. For two sites, k is only 0, and that row holds indices 0 and 1. For six sites, k stops at 2 because 6 is not below 6, so full lists produce exactly the rows they produce today.

Once a row may be partial, the per-slot work has to know which slots are real. The first slot of a row is always real, because the loop condition guarantees `first < siteCount`. So its icon load and its HotWebsiteUrlListener stay unconditional. The second and third slots are checked with `first + 1 < siteCount` and `first + 2 < siteCount`. Only when the check passes does the slot get its icon through displayImageWithPlaceholder with R.drawable.crash_icon, and its HotWebsiteLinkListener or HotWebsiteOpenListener built from the fragment and that site's url. The three listener types stay bound to the same slot positions as today.

An empty slot has to look and behave like nothing is there. It must not show a placeholder icon, since that would suggest a site exists. It also must not carry a click listener: there is no URL to give it, and building a listener from an out-of-range index would throw. I will make its layout invisible with `View.INVISIBLE` rather than `View.GONE`. The row should keep three equal columns, so a lone last site lines up under the first column of the rows above instead of stretching or centring. The layouts returned by getLayout1 to getLayout3 already take a click listener, so they are Views and accept setVisibility. View is already imported, so no new import is needed.

The names need the same care. setNames takes three strings, and I do not want to change AddressHotSearchItem to accept fewer. I will add a small private helper, siteName. It returns the site's name for an index inside the list and an empty name past the end. Because the slot holding that empty name is hidden anyway, its text never shows. The helper only exists so that setNames never indexes beyond the list.

I considered padding the list in memory to a multiple of three with blank entries before rendering. That would keep the loop body untouched. But it would mean creating fake entries of the data element type, and hotSearch.data is the same object that was just handed to saveToDatabase. Rendering should not mutate it. Blank entries would also still get listeners and placeholder icons unless the body checked for them anyway.

I also rejected moving to a row item that accepts one, two or three sites. That reaches into AddressHotSearchItem, which other parts of the program probably use. Hiding slots from here keeps the change inside this fragment.

Edge cases follow from the new bound. An empty list gives siteCount 0, so `0 < 0` is false and no row is built. The separator is then added just as before, which the existing comment about the separator already describes. A single site gives one row, with slot one filled and slots two and three hidden. Lists of three, six, nine and so on take exactly the same path as today, with all three checks passing. The order of image loads against listener setup within a row shifts slightly, because each slot's icon and listener are now set together. Both only attach to views of an item that is not yet added to the layout, so nothing observable depends on that order.

Nothing outside renderHotSites changes. readJson still picks the same source and returns the same text, parseHotSearch still parses and saves before rendering, and saveToDatabase still stores every site. The getActivity guard at the top of renderHotSites stays where it is, ahead of the new count. BrowserActivity constructs the fragment with no arguments, and HotWebsiteUrlListener's constructor still receives the fragment and a URL string, so neither is affected.

Comments have to follow the behaviour. The file header describes "rows of three site icons and names", which will no longer be exact for the last row. I will say that a final row may hold one or two sites, with the rest hidden. The "three sites per row" comment above the loop and the comment above the icon loads and listeners will describe the hidden-slot handling. The javadoc of renderHotSites will note that every site in the list gets a slot.

A test should pin down the row count and slot states for sizes 0, 1, 2, 3 and 7. For sizes 0, 1, 2, 3 and 7, recommendLayout should end up with 0, 1, 1, 1 and 3 row items, plus the one separator each time. For 7, the third row's second and third layouts should be INVISIBLE with no click listener, while its first layout opens the URL of the site at index 6. For 3, no layout should be hidden. Those checks fail under the present rounding down and pass once rows round up.

@@ -1,6 +1,8 @@
 /*
  * Builds the hot-website grid: rows of three site icons and names, each slot opening its URL
- * through a click listener, followed by a separator line. onCreateView records the network state
+ * through a click listener, followed by a separator line. Every site in the list gets a slot; a
+ * last row with one or two sites fills from the left and hides its unused slots. onCreateView
+ * records the network state
  * and whether the hot-website table exists, then starts HotSearchTask. The task reads JSON on a
  * background thread and then, on the main thread, parses it with Gson into the hotSearch field,
  * stores the sites through the DBOpenHelper DAO and draws the rows. Whether the JSON comes from
@@ -178,34 +180,46 @@
     }
 
     /**
-     * Reads the hotSearch field set by parseHotSearch, so it must run after parsing.
+     * Reads the hotSearch field set by parseHotSearch, so it must run after parsing. Every site in
+     * the list gets a slot, so a list whose size is not a multiple of three ends with a partial row.
      */
     private void renderHotSites() {
         // the screen was left before the load finished: there is nothing to show the rows in
         if (getActivity() == null) {
             return;
         }
-        // three sites per row
-        for (int k = 0; k < hotSearch.data.size() / 3; k++) {
+        int siteCount = hotSearch.data.size();
+        // three sites per row; a row is built for every group that starts inside the list, so a
+        // last row with one or two sites is kept instead of dropped
+        for (int k = 0; k * 3 < siteCount; k++) {
+            int first = k * 3;
             AddressHotSearchItem item = new AddressHotSearchItem(getActivity());
-            item.setNames(hotSearch.data.get(k * 3).name, hotSearch.data.get(k * 3 + 1).name,
-                    hotSearch.data.get(k * 3 + 2).name);
+            item.setNames(siteName(first), siteName(first + 1), siteName(first + 2));
             // Each icon is loaded into its own slot, with R.drawable.crash_icon as the
-            // placeholder.
-            imageLoader.displayImageWithPlaceholder(hotSearch.data.get(k * 3).icon_url,
+            // placeholder, and each of the three slots gets its own listener type, built with
+            // this fragment and that slot's URL. The first slot always holds a site; a second or
+            // third slot past the end of the list keeps its place in the row but is hidden and
+            // gets neither an icon nor a listener.
+            imageLoader.displayImageWithPlaceholder(hotSearch.data.get(first).icon_url,
                     item.getViewLogo1(), R.drawable.crash_icon);
-            imageLoader.displayImageWithPlaceholder(hotSearch.data.get(k * 3 + 1).icon_url,
-                    item.getViewLogo2(), R.drawable.crash_icon);
-            imageLoader.displayImageWithPlaceholder(hotSearch.data.get(k * 3 + 2).icon_url,
-                    item.getViewLogo3(), R.drawable.crash_icon);
-            String url1 = hotSearch.data.get(k * 3).url;
-            String url2 = hotSearch.data.get(k * 3 + 1).url;
-            String url3 = hotSearch.data.get(k * 3 + 2).url;
-            // Each of the three slots gets its own listener type, built with this fragment and
-            // that slot's URL.
+            String url1 = hotSearch.data.get(first).url;
             item.getLayout1().setOnClickListener(new HotWebsiteUrlListener(this, url1));
-            item.getLayout2().setOnClickListener(new HotWebsiteLinkListener(this, url2));
-            item.getLayout3().setOnClickListener(new HotWebsiteOpenListener(this, url3));
+            if (first + 1 < siteCount) {
+                imageLoader.displayImageWithPlaceholder(hotSearch.data.get(first + 1).icon_url,
+                        item.getViewLogo2(), R.drawable.crash_icon);
+                String url2 = hotSearch.data.get(first + 1).url;
+                item.getLayout2().setOnClickListener(new HotWebsiteLinkListener(this, url2));
+            } else {
+                item.getLayout2().setVisibility(View.INVISIBLE);
+            }
+            if (first + 2 < siteCount) {
+                imageLoader.displayImageWithPlaceholder(hotSearch.data.get(first + 2).icon_url,
+                        item.getViewLogo3(), R.drawable.crash_icon);
+                String url3 = hotSearch.data.get(first + 2).url;
+                item.getLayout3().setOnClickListener(new HotWebsiteOpenListener(this, url3));
+            } else {
+                item.getLayout3().setVisibility(View.INVISIBLE);
+            }
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             recommendLayout.addView(item, itemParams);
         }
@@ -214,4 +228,15 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         recommendLayout.addView(lineView, lineParams);
     }
+
+    /**
+     * Name for the slot at index, or an empty name for a slot past the end of the list; such a
+     * slot is hidden, so its name is never shown.
+     */
+    private String siteName(int index) {
+        if (index < hotSearch.data.size()) {
+            return hotSearch.data.get(index).name;
+        }
+        return "";
+    }
 }
